In the Recycle effect, the gathered points and the knot they are meant to form run on unrelated clocks. A flight always takes 13 ticks, so on a short effect points are still airborne when the knot is already formed. On the normal length the first points reach the hand and vanish before any knot exists, and trail motes stop at the end of the gather phase. Every point should land by the time the knot is complete, at any length, keep its motes until then, and visibly and audibly build the knot. Normal-length flight pacing should stay.

The effect tells one small story: remains lift off the floor, fly to the hand, and become a knot. The code tells it with two clocks that never meet. Flight progress is the time since a point's lift tick divided by `GATHER_PER_POINT`, a constant 13. Knot progress is the time since `gatherEnd` divided by the gap between `gatherEnd` and `knitEnd`. Nothing in the second expression asks whether any point has arrived.

At the normal length this nearly works by coincidence. With the phase boundaries at 10, 26 and 38 and fourteen points, the lift formula puts the first lift at tick 10 and the last at 10 + round(16 * 13 / 14), which is 25. Adding 13 gives landings from tick 23 to tick 38, so the last point lands exactly when the knot is full. That tells me what 13 really stands for: the distance from the last lift to the end of the knit phase.

The lift ticks move with the resolved boundaries, but the 13 does not. Take a half-length effect with boundaries at 5, 13 and 19. The last point lifts at 5 + round(8 * 13 / 14), which is 12, and under the present constant it lands at tick 25. The knot is complete at 19, and at that moment this point has covered only 7/13 of its flight time. The story then ends with ash still hanging in the air around a finished knot.

The constructor receives its duration from the playback code along with the user, position and scale, so the class has to cope with whatever length it is handed. I therefore derive the flight time instead of fixing it: `flight` is `knitEnd` minus the lift tick of the last point. For the normal layout that is 38 - 25 = 13, so the pacing there is unchanged. For the half-length layout it is 19 - 12 = 7, and the last landing falls on tick 19. Longer effects get proportionally slower flights, which suits an effect whose phases are stretched as well.

I considered scaling the 13 by the same rounding used for the phase boundaries. That is shorter, but each boundary is rounded and probably clamped on its own, so a separately rounded flight could land a tick early or late. Subtracting two ticks that are already resolved makes the alignment exact. It stays positive as long as the knit phase ends after the last lift, and the last lift cannot exceed `gatherEnd`, because the rounded share is at most the whole gather span.

Three places compute flight progress by hand: the position function, the mote loop and the ribbon drawing. They have to agree, or a ribbon would be drawn for a point the position function already considers landed. I give them one helper, `flown`, and a sibling, `landing`, for the arrival tick. The comment in `pointAt` that speaks of a fixed 13-tick flight becomes false, so it now says that its example, a lift at 18 and arrival at 31, belongs to the nominal layout.

The second half of the problem is the knot itself. At tick 26 in the normal layout the present `knot` returns 0, although the points that lifted at 10, 11, 12 and 13 have already landed at 23 through 26. Their ribbons stop as soon as progress reaches 1, and with knot progress at 0 nothing is drawn in their place. Four pieces of the recycling just disappear, which undercuts the one thing the effect is supposed to show.

I redefine knot progress as the share of points held. Each point contributes `clamp01(t - landing(i) + 1f)`, so its share fades in over the single tick that ends with its landing, and the sum is divided by the number of points. At tick 26 this gives 4/14, about 0.29, instead of 0. At tick 32 the old expression gives 0.5 and the new one gives 9/14, about 0.64. At 38 both give 1, so the fully formed moment does not move. Anything else that reads this progress, for pitch or scatter, follows the landings too, and I want that.

The radius formula then needs attention. Today it is 0.45 plus 0.55 times an eased progress, and the easing is flat near zero, so the first landing would enlarge the knot by less than one percent of its peak. Since every point brings the same amount of material, I let volume grow linearly and take the cube root for the radius. One held point gives about 0.41 of the peak radius, seven give about 0.79, and all fourteen give 1. Early landings are the most visible, and the knot no longer begins at nearly half its size out of nothing.

A landing also deserves a cue. I add a short flash, `catchFlash`, which lifts the knot's alpha and swells its radius by at most 12 percent, and it decays in `onTick` next to the other two flashes. It falls faster than they do, at 0.70 per tick, because landings in the normal layout are often only a tick apart and a slow decay would blur them into one steady glow. The sound is a quiet amethyst chime whose pitch climbs with the held share, ending at 1.6 when the last point arrives.

Compressed timelines bring one edge case. In the half-length layout points 1 and 2 both lift at tick 6, so they land together at 13. One chime per point would stack the volume on that tick. I count the landings first, play the chime once, and let only the number of converging motes scale with the count, so a double landing looks fuller without being louder.

The mote trail has to move as well. It sits at the end of the gather phase's method, and the dispatch in `onTick` stops calling that method once the age passes `gatherEnd`. In the normal layout the point that lifts at 25 gets at most one tick of that phase and then flies twelve more without motes. Landings also straddle the boundary, from 23 to 38. So both belong outside the exclusive phase chain: I call `flightAct` and `landAct` every tick after it. They do nothing while no point is airborne or landing, so the remains phase is unaffected.

The order inside `onTick` matters slightly. The new calls run before the decay lines, so a landing flash is set to 1 and is 0.7 by the time that tick is drawn, the same pattern the existing flashes follow. The every-other-tick rhythm of the motes and their guard against points that have barely left or have already arrived remain as they are.

A test should pin down the timing rather than the look. For the normal boundaries the flight is 13 and knot progress is 0 at tick 22, 4/14 at 26 and 1 at 38. For boundaries 5, 13 and 19 the flight is 7, every landing is at or before 19, and the two points lifting at tick 6 produce a single chime. It should also check that knot progress never decreases over time. Whether the chime sits well beside the existing sounds still has to be judged by ear in the game.

@@ -79,7 +79,10 @@
 
     /** Resolved phase boundaries, in ticks (each clamped to actual duration). */
     private final int remainsEnd, gatherEnd, knitEnd, returnTick;
-    /** Knot formation flash + return flash, decayed in onTick. */
+    /** Ticks a point spends between floor and hand; the last point to lift lands at knitEnd. */
+    private final int flight;
+    /** Landing flash, knot formation flash + return flash, decayed in onTick. */
+    private float catchFlash;
     private float knitFlash;
     private float returnFlash;
 
@@ -110,6 +113,10 @@
             double swg  = (rnd.nextDouble() - 0.5) * GATHER_SWING;
             remains[i] = new Remain(brg, r, lift, swg);
         }
+
+        // The flight time follows the resolved timeline, so the last point lands exactly when the
+        // knot is complete. With a last lift at tick 25 and knitEnd 38, a flight takes 13 ticks.
+        this.flight = knitEnd - remains[REMAINS - 1].lift();
     }
 
     private int beat(int nominal) {
@@ -206,10 +213,9 @@
      */
     private Vec3 pointAt(int idx, float t) {
         Remain p = remains[idx];
-        // Progress depends only on the per-point lift tick and the fixed 13-tick flight. A point
-        // lifting at tick 18 reaches the hand at tick 31.
-        float lt = (t - p.lift()) / GATHER_PER_POINT;
-        float k = clamp01(lt);
+        // Progress depends only on the per-point lift tick and the shared flight time. In the
+        // nominal layout a point lifting at tick 18 reaches the hand at tick 31.
+        float k = flown(idx, t);
         Vec3 start = restOn[idx];
         // Before its lift, a point stays at its rest spot, and that is also the result for any
         // time earlier than the lift tick.
@@ -229,16 +235,28 @@
         return new Vec3(spun.x, spun.y + Math.sin(k * Math.PI) * reach(t) * GATHER_BOW, spun.z);
     }
 
-    /**
-     *  Per-point gather duration: ticks a point spends travelling from the floor to the hand.
-     */
-    private static final float GATHER_PER_POINT = 13f;
-
-    /** Knot-formation progress, 0 at the gather boundary, 1 once formed. */
+    /** Flight progress of a point, 0 while it rests on the floor, 1 once it is in the hand. */
+    private float flown(int idx, float t) {
+        return clamp01((t - remains[idx].lift()) / flight);
+    }
+
+    /** Tick at which a point reaches the hand. */
+    private int landing(int idx) {
+        return remains[idx].lift() + flight;
+    }
+
+    /**
+     *  Knot-formation progress: the share of points held in the hand, 0 before the
+     *  first landing, 1 once the last point is in at knitEnd.
+     */
     private float knot(float t) {
-        // The denominator floor of 2 keeps the division away from zero when the two boundaries are
-        // adjacent.
-        return clamp01((t - gatherEnd) / (float) Math.max(2, knitEnd - gatherEnd));
+        float held = 0f;
+        for (int i = 0; i < REMAINS; i++) {
+            // A point's share fades in over the tick that ends with its landing, so the knot
+            // grows smoothly between frames instead of jumping.
+            held += clamp01(t - landing(i) + 1f);
+        }
+        return held / REMAINS;
     }
 
     /** Return progress, 0 at release, 1 at the end of the effect. */
@@ -267,8 +285,14 @@
         else if (age <= knitEnd)       knitAct();
         else                           returnAct();
 
+        // Flights and landings straddle the gather and knit phases, so they run beside the phase
+        // chain and idle when no point is in the air.
+        flightAct();
+        landAct();
+
         // The flashes decay each tick after being set to 1 by their trigger. After 10 ticks the
         // knit flash is about 0.22.
+        catchFlash  *= 0.70f;
         knitFlash   *= 0.86f;
         returnFlash *= 0.84f;
     }
@@ -301,11 +325,36 @@
                 }
             }
         }
-
+    }
+
+    /** Landings: points reaching the hand this tick feed the knot with a flash and a chime. */
+    private void landAct() {
+        int landed = 0;
+        for (int i = 0; i < REMAINS; i++) {
+            if (age == landing(i)) landed++;
+        }
+        if (landed == 0) return;
+
+        catchFlash = 1f;
+        Vec3 h = hand(age);
+        // Points can land together on a short timeline. They share one chime so the volume never
+        // stacks, and the pitch climbs to 1.6 as the hand fills.
+        sound(h, SoundEvents.AMETHYST_BLOCK_CHIME, 0.24f, 1.1f + knot(age) * 0.5f);
+
+        //  A few motes per landed point, drawn into the knot.
+        for (int n = 0; n < landed * 3; n++) {
+            Vec3 from = h.add(jitter(reach(age) * KNOT_RADIUS * 2.0));
+            mote(from, h.subtract(from).scale(0.14), 7, (float) (reach(age) * 0.014) * scale,
+                    GOLD, WHITE_CORE, 0f, 0.94f);
+        }
+    }
+
+    /** Flights: every airborne point sheds motes until it lands, whichever phase is running. */
+    private void flightAct() {
         //  Gold motes along the airborne points, every other tick.
         if ((age % 2) == 0) {
             for (int i = 0; i < REMAINS; i++) {
-                float k = clamp01((age - remains[i].lift()) / GATHER_PER_POINT);
+                float k = flown(i, age);
                 // Points that have just left, or have already arrived, are skipped so no motes
                 // appear at the floor or inside the knot.
                 if (k <= 0.05f || k >= 1f) continue;
@@ -416,7 +465,7 @@
      */
     private void drawLift(VertexConsumer buf, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         for (int i = 0; i < REMAINS; i++) {
-            float k = clamp01((t - remains[i].lift()) / GATHER_PER_POINT);
+            float k = flown(i, t);
             if (k <= 0f || k >= 1f) continue;          // only airborne points streak
             Vec3 head = pointAt(i, t);
             // Tail samples are clamped to the lift tick, so a freshly launched ribbon collapses
@@ -455,11 +504,15 @@
 
         Vec3 h    = hand(t);
         Vec3 axis = armAxis(t);
-        //  Knot radius grows to peak at formation, then shrinks during release.
-        double r = reach(t) * KNOT_RADIUS * (0.45 + 0.55 * ease(k)) * (0.25 + 0.75 * scaleF);
-
-        //  Alpha boosted by the knit and return flashes.
-        float a = (0.45f + 0.35f * knitFlash + 0.40f * returnFlash) * fade * scaleF;
+        //  Every held point adds the same volume, so the radius follows the cube root of the held
+        //  share: about 0.41 of the peak for one point, 0.79 for seven, 1 for all fourteen.
+        //  A landing swells it briefly, and the release shrinks it.
+        double grown = Math.cbrt(k) * (1.0 + 0.12 * catchFlash);
+        double r = reach(t) * KNOT_RADIUS * grown * (0.25 + 0.75 * scaleF);
+
+        //  Alpha boosted by the landing, knit and return flashes.
+        float a = (0.45f + 0.20f * catchFlash + 0.35f * knitFlash + 0.40f * returnFlash)
+                * fade * scaleF;
         FxGeometry.sphereBand(buf, cam, h, axis, (float) r,
                 -1.45f, 1.45f, 3, 14, GOLD_DEEP, GOLD, a * 0.35f, a * 0.55f);
 
